Binding the toolbar checks that seventeen children exist, but the result exposes only seven of them. The cart icon's own binding, the cart edit icons, the logo, the menu, the background, the pop-up button and the 3D-close and scroll-to-top texts are all found and then thrown away, so a screen that needs one has to search the toolbar by id again. Every child that binding verifies should be reachable from the result, with the cart icon in its bound form. Existing screens, the existing public constructor and the failure for a missing child must keep working as they do now.

The header comment describes the situation honestly: bind runs seventeen lookups, and most of them serve only to confirm that their view exists. The class comment says the same from the other side, that the object keeps only seven views and the root. So ten of the seventeen children are located, proven to be there and then dropped. The expensive and error-prone part, finding the child and failing when it is absent, is already paid for, and only the handover to the caller is missing.

The cart icon is the clearest case. Once flCartItemIcon is found, the code calls CartIconItemCountBinding.bind on it and ignores the result, with a comment saying that the returned binding is not stored. A screen that wants to touch something inside the cart icon has to find flCartItemIcon and bind it a second time, although a finished binding existed a moment earlier.

The other nine are plain views: ivEditCart, ivEditCartComplete, ivMainLogo, ivToolbarMenuIcon, llToolbarMenu, rlToolBarBackground, toolbarPopUp, tvClose3D and tvScrollToTop. The return statement hands the constructor the toolbar and the seven kept views, and these nine simply go out of scope there. Nothing about them suggests they are less useful to a screen than ivShare or productCount.

Take a concrete input: a complete toolbar whose scroll-to-top child is some TextView T. Today bind returns an object with ivSearch, productCount and the rest, but no member through which T can be read, so the caller falls back on rootView.findViewById(R.id.tvScrollToTop). That second search is unchecked, and a wrong id there gives a null at the point of use instead of the clear message bind produces. With the new fields, the tvScrollToTop member of the same result is T itself, already known to be non-null.

I do not want to solve this with getters that search on demand. They would repeat the lookup on each call and bring back the question of what to do when the search fails, which bind has already answered. Plain public final fields are how the class exposes its children today, so ten more of them read naturally and cost one reference each. The views are held by the toolbar anyway, so keeping them does not extend their lifetime beyond what rootView already implies.

Another possibility is to go the opposite way and stop looking up the children nobody can reach. That would weaken the guarantee, because a layout lacking one of them would then bind successfully where it is rejected now. The check is worth having, and it is the result that falls short of it, so I leave the lookups alone and widen the result.

The constructor needs some thought. It is public and takes eight arguments: the root and the seven kept views. The screens I know of obtain their toolbar through bind, but another file could still construct one directly, and changing the parameter list would break it. So the eight-argument form stays as it is, and a private constructor with the full list does the assigning. The public one delegates to it.

That leaves the question of what the public constructor puts into the ten fields it has no value for. It cannot search for them, since its contract is to store what it is given without checks, and a search there would turn a cheap constructor into a second bind. Null is the honest answer, and it has to be written down. The comment on the first new field and the comment on the public constructor both say so, and they point to bind as the way to get a fully populated object.

The field names follow the ids, as the existing ones do. For the cart icon that means a field called flCartItemIcon whose type is CartIconItemCountBinding and not View. Inside bind that name already belongs to the local View, so the bound object gets the local name cartItemIconBinding. I considered exposing the raw view as well, but two members for one child would leave readers wondering which to use.

The order of work inside bind should not move. The cart icon is still bound immediately after it is found and before ivEditCart is looked up, so whatever CartIconItemCountBinding.bind does with an unsuitable child happens at the same moment as before. Only the result is now assigned to a local. I introduce no new call and no new failure path.

The missing-child case is the second input worth walking through. If flCartItemIcon is absent, the body of the if is skipped and the exception path runs with id still set to flCartItemIcon, so the NullPointerException names that view. Under the new lines the condition and everything before it are the same, so the outcome is the same. The return is still reached only when all seventeen lookups succeed and the root cast holds, which is why every field of an object produced by bind is non-null.

The real hazard in this design is argument order. The private constructor takes eighteen parameters, and ivEditCart, ivEditCartComplete, ivMainLogo and ivToolbarMenuIcon are all ImageView, so swapping two of them would compile without complaint. To keep that checkable by eye, the parameter list, the assignments and the return statement share one order: the root, the ten additional children, then the seven that were there already. The delegating call passes ten nulls in the same slot between the root and ivSearch.

Three existing comments become false and have to change with the code: the header sentence about lookups that only confirm existence, the class comment about keeping only seven views, and the note that the cart binding is not stored. Callers that read ivToolbarBack or textTitleActivity, as the update-password screen does, still find those members with the same types. Nothing sets visibility or text on the additional views, so a screen that ignores them looks as it does today.

A test should inflate the toolbar layout, call bind and assert for each of the nine plain views that the field is the same instance as findViewById returns for the matching id. Identity matters more than non-null here, because it is what catches a swapped pair of ImageViews. For the cart icon, non-null is enough unless its binding offers a root to compare, which still has to be checked. A second test should call the public constructor and pin that the seven given views are stored and the ten others are null. A third should remove one child and confirm that the exception still names it.

@@ -2,8 +2,9 @@
  * Binds an already inflated toolbar view by looking up each required child by id and failing fast
  * when one is missing. bind runs seventeen lookups in a fixed order inside a labeled block. The
  * first null jumps out with id still holding the missing view's id, which becomes the message of a
- * NullPointerException. The cart icon child is bound as a CartIconItemCountBinding, and most of
- * the other lookups serve only to confirm that their view exists.
+ * NullPointerException. The cart icon child is bound as a CartIconItemCountBinding, and every
+ * child that was found is handed on in a field, so a screen does not have to search the toolbar
+ * for it again.
  */
 package com.telnedex.beymen.databinding;
 
@@ -20,8 +21,8 @@
 import com.telnedex.beymen.R;
 
 /**
- * View binding for the toolbar layout; it checks every required child, but keeps only seven views
- * and the root.
+ * View binding for the toolbar layout; it checks every required child and keeps all of them along
+ * with the root. The cart icon is kept as its own binding, the other sixteen as plain views.
  */
 public final class ToolBarBinding {
     /**
@@ -48,14 +49,68 @@
     public final LinearLayout collapsedToolbar;
 
     /**
+     * The cart icon child, already bound. This field and the nine below it are always set by bind,
+     * but they are null in an instance made with the public constructor, which has no parameters
+     * for them.
+     */
+    public final CartIconItemCountBinding flCartItemIcon;
+
+    public final ImageView ivEditCart;
+
+    public final ImageView ivEditCartComplete;
+
+    public final ImageView ivMainLogo;
+
+    public final ImageView ivToolbarMenuIcon;
+
+    public final LinearLayout llToolbarMenu;
+
+    public final RelativeLayout rlToolBarBackground;
+
+    public final Button toolbarPopUp;
+
+    public final TextView tvClose3D;
+
+    public final TextView tvScrollToTop;
+
+    /**
      * Stores the given views as they are and checks none of them; only bind guarantees that each
-     * one is non-null.
+     * one is non-null. The ten children without a parameter here, from flCartItemIcon to
+     * tvScrollToTop, are left null, so use bind to get an instance with every field set.
      */
     public ToolBarBinding(Toolbar rootView, ImageView ivSearch,
             ImageView ivShare, ImageView ivToolbarBack,
             TextView productCount, TextView textTitleActivity,
             LinearLayout expandedToolbar, LinearLayout collapsedToolbar) {
+        this(rootView, null, null, null, null, null, null, null, null, null, null,
+                ivSearch, ivShare, ivToolbarBack, productCount, textTitleActivity,
+                expandedToolbar, collapsedToolbar);
+    }
+
+    /**
+     * Takes every child that bind looks up. Several neighbours share a type, so the compiler does
+     * not notice two swapped arguments; the parameters, the assignments and the call in bind all
+     * keep the same order.
+     */
+    private ToolBarBinding(Toolbar rootView, CartIconItemCountBinding flCartItemIcon,
+            ImageView ivEditCart, ImageView ivEditCartComplete,
+            ImageView ivMainLogo, ImageView ivToolbarMenuIcon,
+            LinearLayout llToolbarMenu, RelativeLayout rlToolBarBackground,
+            Button toolbarPopUp, TextView tvClose3D, TextView tvScrollToTop,
+            ImageView ivSearch, ImageView ivShare, ImageView ivToolbarBack,
+            TextView productCount, TextView textTitleActivity,
+            LinearLayout expandedToolbar, LinearLayout collapsedToolbar) {
         this.rootView = rootView;
+        this.flCartItemIcon = flCartItemIcon;
+        this.ivEditCart = ivEditCart;
+        this.ivEditCartComplete = ivEditCartComplete;
+        this.ivMainLogo = ivMainLogo;
+        this.ivToolbarMenuIcon = ivToolbarMenuIcon;
+        this.llToolbarMenu = llToolbarMenu;
+        this.rlToolBarBackground = rlToolBarBackground;
+        this.toolbarPopUp = toolbarPopUp;
+        this.tvClose3D = tvClose3D;
+        this.tvScrollToTop = tvScrollToTop;
         this.ivSearch = ivSearch;
         this.ivShare = ivShare;
         this.ivToolbarBack = ivToolbarBack;
@@ -79,8 +134,9 @@
             // the same exception path runs with id still set to flCartItemIcon.
             View flCartItemIcon = ViewBindings.findChildViewById(rootView, id);
             if (flCartItemIcon != null) {
-                // The returned binding is not stored.
-                CartIconItemCountBinding.bind(flCartItemIcon);
+                // The bound form, not the plain view, ends up in the flCartItemIcon field.
+                CartIconItemCountBinding cartItemIconBinding =
+                        CartIconItemCountBinding.bind(flCartItemIcon);
                 id = R.id.ivEditCart;
                 ImageView ivEditCart = ViewBindings.findChildViewById(rootView, id);
                 if (ivEditCart == null) {
@@ -182,8 +238,14 @@
                 }
 
                 // Reached only when all seventeen lookups succeeded and the root cast held.
-                return new ToolBarBinding(toolbar, ivSearch, ivShare, ivToolbarBack,
-                        productCount, textTitleActivity, expandedToolbar, collapsedToolbar);
+                return new ToolBarBinding(toolbar, cartItemIconBinding,
+                        ivEditCart, ivEditCartComplete,
+                        ivMainLogo, ivToolbarMenuIcon,
+                        llToolbarMenu, rlToolBarBackground,
+                        toolbarPopUp, tvClose3D, tvScrollToTop,
+                        ivSearch, ivShare, ivToolbarBack,
+                        productCount, textTitleActivity,
+                        expandedToolbar, collapsedToolbar);
             }
         }
         // getResourceName turns the id into its full package:type/entry name, one ending in
